Code that needs the device OAID has no way to learn when it arrives. The request is asynchronous, yet the getters answer at once, so a caller on a fresh install gets a status code string and can only ask again later and judge the result by its length. Let a caller pass an OaidCallback and receive the outcome exactly once: the OAID, or a failure status with a null value. If the outcome is already known, it should be delivered straight away. The existing methods must keep returning what they return today.

The file holds the OAID in one static string that doubles as a status field. It starts as the WAITING_TO_GET code string, and when a request fails with nothing cached, the callback overwrites it with String.valueOf(status). Both getters look at that string, then at the cached "OAID" preference, and treat anything of four characters or fewer as not yet an OAID. That works for a caller that is content with whatever is known right now.

It does not work for a caller that needs the value itself. The answer comes through OaidCallback some time after requestOaid has returned, and nothing outside this class hears about it except the preferences cache and TDMReport, which are handed the OAID. Such a caller has to poll getOaid and repeat the length test on the returned string, or go without. The information exists at a precise moment, inside onResult, and it is simply not passed on to anyone who asked.

So I want an entry point, fetchOaid, that accepts a callback and reports the outcome there. OaidCallback already has the right shape, an int status and a String value, so I reuse it and introduce no second listener type. On failure the value is null, which spares the receiver the length test: it gets either a real OAID with the SUCCESS code or a reason with no value.

The public requestOaid() has to remain callable without arguments, because ensureOaidRequested uses it and other code may too. I move its body into a private variant that takes an optional callback and let the public one pass null. Inside onResult, once the existing branches have settled the in-memory string, a non-null callback gets the outcome. With null that step is skipped, so the old path does what it did before.

An alternative is to keep a static list of waiting callbacks and release all of them on the next result. That would let several callers share one request, but it needs a lock, and a waiter could be answered by the failure of an older request that it never started. Tying each callback to its own request is easier to reason about. The price is one SDK request per unanswered call, which I accept, since plain requestOaid() already starts a request whenever the SDK is present.

Before starting anything, fetchOaid checks what is already known. A usable OAID in memory or in the preferences is delivered immediately. A missing SDK yields NO_DEVICE_TOKEN_MODULE and a closed oaidSwitch yields CLOUD_IS_CLOSE, in the order that the comment in getOaidOrFallback prescribes. The SDK check matters for more than the status: the request method returns early when the module is missing, and without the check the callback would never be called. I leave the retry limit of getOaidOrFallback out of this, so that a caller using the new method does not use up attempts belonging to the getter.

The lookup of memory first and cache second now has a third user, and a fourth when the result is delivered. The two getters each spell it out today with identical conditions. I put it into one private helper, findUsableOaid, which returns null when neither place holds a value longer than four characters, and have both getters call it. If the copies drifted apart, the callback could report an OAID that the getters refuse, or the reverse. Each getter keeps its own handling after the lookup, so getOaid still ends by returning the in-memory string.

Take a fresh install with an empty cache, the SDK present and the switch on, where the SDK answers with status -3. Today getOaid returns the waiting code string on the first call, and after the failure it returns "-3", which the caller has to recognise as not being an OAID. With fetchOaid the callback receives -3 and null when the SDK answers, while getOaid still returns "-3" afterwards. Now suppose that the preferences hold a 36-character value and memory holds "-3". Both getters return the cached value, as they do now, and fetchOaid passes that same value with the SUCCESS code before it returns, without a new request.

One awkward case is an SDK that reports success with a value too short to count, say "0000". Passing that on with the SUCCESS code would break the promise that success comes with a usable OAID, and success with null would be no better. In that case, if the cache has nothing usable either, I report VENDOR_NOT_SUPPORT. The opposite case is a failed request with a good cached value, and there the callback gets the cached OAID as a success, since that is also what the getters return at that point.

Threads deserve a look as well. The SDK probably calls back on a thread of its own, while the getters may run anywhere, and the static string is a plain field. I make it volatile so that a value written in onResult is seen by later readers, and the helper copies it into a local before testing it, so the string that passes the length test is the one returned. The comment on fetchOaid says that delivery happens either before the method returns or on the thread the SDK uses, because a receiver that touches the interface needs to know that.

The length rule itself remains an assumption I inherit. The field comment relies on failure statuses being short, and a status of five characters or more would pass for an OAID in the new method just as in the getters. The codes that the SDK can return still have to be checked against that, but changing the rule would alter what the getters return, so it does not belong here.

Tests should pin down that the callback fires once per call for a memory hit, a cache hit, a missing SDK, a closed switch, a success and a failure, with a null value in every failing case. They should also cover the short success value, and confirm that both getters give the same strings as before for a short, a long and a null in-memory value, with and without a cached one.

@@ -5,7 +5,8 @@
  * hands it to TDMReport. Otherwise it falls back to the cached value, or else stores the failure
  * status as a string. getOaid starts at most one request, and only when the cloud oaidSwitch is
  * on, while getOaidOrFallback retries up to three times and otherwise returns a status code
- * string.
+ * string. fetchOaid takes a callback and hands it the OAID or a failure status, at once when the
+ * outcome is already known and otherwise when the request it starts is answered.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -20,13 +21,17 @@
      * Starts as a status code string. Both getters treat any value of four characters or fewer as
      * not yet an OAID, e.g. a failure status -3 stored as "-3".
      */
-    private static String oaid = OaidStatus.WAITING_TO_GET.codeString();
+    private static volatile String oaid = OaidStatus.WAITING_TO_GET.codeString();
 
     private static boolean oaidRequested = false;
     private static int retryCount = 0;
 
 
     public static void requestOaid() {
+        requestOaid(null);
+    }
+
+    private static void requestOaid(final OaidCallback waitingCallback) {
         if (!OaidSdk.isAvailable()) {
             LogUtil.print("the sdk module is missing!");
             return;
@@ -52,11 +57,59 @@
                         OaidProvider.oaid = String.valueOf(status);
                     }
                 }
+                if (waitingCallback != null) {
+                    deliverOutcome(waitingCallback, status);
+                }
             }
         };
         OaidSdk.requestOaid(AppUtil.getAppContext(), oaidCallback);
     }
 
+
+    /**
+     * Hands the callback the OAID with the SUCCESS code, or a failure status with a null value.
+     * An outcome that is already known is delivered before this method returns, any other one on
+     * the thread on which the SDK answers. Does not count towards the retries of the getter.
+     */
+    public static void fetchOaid(OaidCallback callback) {
+        String usableOaid = findUsableOaid();
+        if (usableOaid != null) {
+            callback.onResult(OaidStatus.SUCCESS.code, usableOaid);
+            return;
+        }
+        if (!OaidSdk.isAvailable()) {
+            callback.onResult(OaidStatus.NO_DEVICE_TOKEN_MODULE.code, null);
+            return;
+        }
+        if (!CloudConfigManager.getInstance().config.oaidSwitch) {
+            callback.onResult(OaidStatus.CLOUD_IS_CLOSE.code, null);
+            return;
+        }
+        requestOaid(callback);
+    }
+
+    private static void deliverOutcome(OaidCallback callback, int status) {
+        String usableOaid = findUsableOaid();
+        if (usableOaid != null) {
+            callback.onResult(OaidStatus.SUCCESS.code, usableOaid);
+        } else if (status == OaidStatus.SUCCESS.code) {
+            // The SDK reported success, but its value is too short to be an OAID.
+            callback.onResult(OaidStatus.VENDOR_NOT_SUPPORT.code, null);
+        } else {
+            callback.onResult(status, null);
+        }
+    }
+
+    /** Returns the OAID from memory or else from the cache, or null when neither holds one. */
+    private static String findUsableOaid() {
+        String currentOaid = oaid;
+        if (currentOaid != null && currentOaid.length() > 4) {
+            return currentOaid;
+        }
+        //if oaid is not retrieved yet, just try sp
+        String cachedOaid = SharedPrefUtil.get("OAID", null);
+        return cachedOaid != null && cachedOaid.length() > 4 ? cachedOaid : null;
+    }
 
     public static void ensureOaidRequested() {
         if (!oaidRequested && CloudConfigManager.getInstance().config.oaidSwitch) {
@@ -69,25 +122,18 @@
 
     public static String getOaid() {
         ensureOaidRequested();
-        if (oaid != null && oaid.length() > 4) {
-            return oaid;
-        }
-        //if oaid is not retrieved yet, just try sp
-        String cachedOaid = SharedPrefUtil.get("OAID", null);
-        if (cachedOaid != null && cachedOaid.length() > 4) {
-            return cachedOaid;
+        String usableOaid = findUsableOaid();
+        if (usableOaid != null) {
+            return usableOaid;
         }
         // Falls back to the in-memory value, which may still be a status code string.
         return oaid;
     }
 
     public static String getOaidOrFallback() {
-        if (oaid != null && oaid.length() > 4) {
-            return oaid;
-        }
-        String cachedOaid = SharedPrefUtil.get("OAID", null);
-        if (cachedOaid != null && cachedOaid.length() > 4) {
-            return cachedOaid;
+        String usableOaid = findUsableOaid();
+        if (usableOaid != null) {
+            return usableOaid;
         }
         // The checks are ordered: a missing SDK is reported before a closed switch, and both
         // before the retry limit.
